The /blackmisc sayfa1 leaves (reeded_stick, omega_ingot and compressed_spore) give whoever runs them no useful outcome. A leaf whose procedure throws fails with nothing that says which leaf broke or why. A leaf that works still reports 0, so command blocks and /execute store cannot tell a run that worked from one that did nothing. Each leaf should report 1 when its procedure completes. When the procedure throws, the player or console should see a failure message that names the leaf and the cause.

Today each of the three leaves under sayfa1 follows the same pattern. It takes the level and the source's entity, puts in the world's fake player when there is no entity, calls its procedure (Bir1Procedure, IKI2Procedure or UC3Procedure), and then returns 0 unconditionally. The comment above the first return states this outright: each leaf returns 0 whatever its procedure did. That causes two problems. First, 0 is the value Brigadier and the command block machinery treat as "nothing happened", so even a clean run looks unsuccessful to anything that reads the result. Second, nothing stands between a procedure and the dispatcher. An exception thrown inside Bir1Procedure.execute travels straight out of the lambda, and the server's command handling probably turns it into a generic "unexpected error" line. That line does not say which of the three leaves failed.

The fix belongs in this file because the leaves are the only place that knows which procedure runs under which name. I want one small private helper that takes the leaf name and the procedure call as a Runnable. It runs the call and returns 1 if the call completes. If the call throws a RuntimeException, the helper rethrows it as a CommandSyntaxException whose message reads "/blackmisc sayfa1 <leaf> failed: <detail>". The detail is the exception's message, or the class's simple name when the message is null, so the text never ends in "null". Brigadier's Command.run already declares CommandSyntaxException, and the dispatcher reports that type back to the source as a failure using the exception's own message. So throwing it is the idiomatic way to send a specific error to the caller. I build the exception with SimpleCommandExceptionType and LiteralMessage, both from Brigadier, the library that already supplies the dispatcher. This avoids touching any Minecraft text-component API.

I considered adding a try/catch directly inside each of the three lambdas. That would triple the same block and make it easy for the three messages to drift apart. A shared helper keeps the message format identical across leaves, and it keeps each leaf to a single line that names the leaf and its call. I only catch RuntimeException. Errors such as running out of memory should still go up untouched, and the procedures declare no checked exceptions.

One mechanical detail follows from the lambda. The entity local is reassigned when the fake player stands in, so a lambda cannot capture it. Each leaf therefore copies it into an effectively final local, target, before handing the call to the helper. For compressed_spore, world, x, y and z are never reassigned and can be captured as they are. The fake-player fallback and the order in which the source's values are read stay exactly as they are.

The comment claiming every leaf returns 0 becomes false, so it goes. The new helper carries a short comment saying what it returns and what it reports. The file header says each leaf runs one procedure, which stays true.

Two examples make the difference concrete. Take /blackmisc sayfa1 omega_ingot when IKI2Procedure completes normally. Today the command result is 0. With the change it is 1, so a command block's success count goes up and /execute store result records 1. Now take /blackmisc sayfa1 reeded_stick run from the console, where the fake player stands in, and suppose Bir1Procedure throws an IllegalStateException with the message "no inventory". Today the console probably shows only the generic command error. With the change, it shows "/blackmisc sayfa1 reeded_stick failed: no inventory". If the exception carried no message, it would show "/blackmisc sayfa1 reeded_stick failed: IllegalStateException".

A test should drive each of the three leaves through a dispatcher with a stub procedure. It should check that a normal run returns 1, that a throwing run surfaces as a CommandSyntaxException whose message contains the right leaf name, and that a message-less exception falls back to the class name. It should also confirm that an Error thrown by a procedure is not wrapped.

@@ -4,6 +4,10 @@
  * the source's entity. compressed_spore also passes the world and the source's x, y and z.
  */
 package net.mcreator.jed.command;
+
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.jed.procedures.Bir1Procedure;
 import net.mcreator.jed.procedures.IKI2Procedure;
@@ -36,9 +40,8 @@
 							// When the source has no entity, this world's fake player stands in,
 							// so the procedure never receives null.
 							if (entity == null) entity = FakePlayerFactory.getMinecraft(world);
-							Bir1Procedure.execute(entity);
-							// Each leaf returns 0 whatever its procedure did.
-							return 0;
+							Entity target = entity;
+							return runLeaf("reeded_stick", () -> Bir1Procedure.execute(target));
 						}))
 
 						.then(Commands.m_82127_("omega_ingot")
@@ -46,8 +49,8 @@
 							ServerLevel world = arguments.getSource().m_81372_();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null) entity = FakePlayerFactory.getMinecraft(world);
-							IKI2Procedure.execute(entity);
-							return 0;
+							Entity target = entity;
+							return runLeaf("omega_ingot", () -> IKI2Procedure.execute(target));
 						}))
 
 						.then(Commands.m_82127_("compressed_spore")
@@ -58,8 +61,20 @@
 							double z = arguments.getSource().m_81371_().m_7094_();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null) entity = FakePlayerFactory.getMinecraft(world);
-							UC3Procedure.execute(world, x, y, z, entity);
-							return 0;
+							Entity target = entity;
+							return runLeaf("compressed_spore", () -> UC3Procedure.execute(world, x, y, z, target));
 						}))));
 	}
+
+	// Runs one leaf's procedure and returns 1 when it completes. A procedure that throws is
+	// reported to whoever ran the command as a failure naming the leaf and the cause.
+	private static int runLeaf(String leaf, Runnable procedure) throws CommandSyntaxException {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new SimpleCommandExceptionType(new LiteralMessage("/blackmisc sayfa1 " + leaf + " failed: " + detail)).create();
+		}
+		return 1;
+	}
 }
